Accounts created through AccountBuilder can only register at their own SIP domain. The build step already knows how to use a separate proxy server, a chosen transport and a route through that server, but code using the builder has no way to supply any of them. Deployments whose registrar sits behind another host, or that need a particular transport, therefore cannot be configured. Let callers give all three when building an account, each one optional. An empty proxy server, such as a blank settings field, should count as none given. Accounts built without these choices must come out exactly as they do today.

The build step in AccountBuilder is more capable than the builder's public face. It reads proxyServer to decide the proxy URI, and it reads useRouteUri to decide whether that URI is also passed on as a route. The comment on the route mentions a transport change as well, which comes from transportType. None of these fields can be reached from outside: they are private to the builder, and the chained setters cover only the domain, password, user id and username.

So for every caller proxyServer is null, and the proxy URI is always "sip:" plus the domain. That is fine when the domain resolves to the registrar. It fails when the account's domain is a logical name and the registrar or edge proxy lives on another host, or when the network only lets one transport through. The client creates its accounts through this builder on the core it gets from FYSipManager, so the builder is the natural place to offer the choice.

The simplest answer that fits the class is three more chained setters, each storing its argument and returning the builder like setPassword and setUserId. I considered a single method taking host, transport and route flag together, but the three choices are independent: someone may want TLS towards the domain itself, or another server without forcing a route. More constructor arguments would disturb the existing call for no gain. Separate setters also leave the current chains compiling and behaving as they do.

Opening up proxyServer makes one new input possible that the present condition does not treat sensibly. The check is only for null, so an empty string falls through to the rule that puts "sip:" in front of anything without a scheme, and the URI becomes a bare "sip:" with no host. The value will often come from an optional text field, where blank means that nothing was entered. I therefore widen the condition so that an empty proxy server takes the same path as a missing one. I use a length check because it is plain and needs nothing new.

Concretely, take the domain example.org. With no proxy server the URI is sip:example.org, both under the present condition and under the new one. With proxy.example.org:5060 the documented rule gives sip:proxy.example.org:5060, and that rule stays; the difference is that a caller can now actually supply the value. With an empty string the present condition would yield "sip:", while the new one yields sip:example.org. I do not trim whitespace: a string of blanks is still taken literally, so tidying user input remains the caller's job.

The route needs a word of explanation more than it needs new logic. It is taken from the address after any transport change, so it carries the chosen transport along. If the caller asks for a route but names no proxy server, the address is the domain's own URI, and that becomes the route. I could refuse that combination, but it is a coherent request, and dropping the flag silently would be more surprising. I leave the behaviour alone and state it both beside the route and on the setter.

For the transport, null has to go on meaning no preference, so that whatever the proxy URI itself says stands. The setter accepts null and documents that. I also extend the class comment to say what happens when the three choices are left alone, because that is the guarantee existing callers depend on. The account's identity should probably still use the domain, not the proxy host, since a proxy server changes where requests go and not who the user is.

A test should pin down the URI and route handed to the core: nothing set, giving the domain URI and a null route; a bare host with port; an empty proxy server matching the case where none is set; a transport on its own; and the route flag with and without a proxy server. Whether a particular registrar accepts credentials filed under the account's domain when it is reached through another host still has to be checked against a real server.

@@ -315,7 +315,8 @@
     /**
      * Collects account fields through chained setters; build turns them into one proxy
      * configuration and one auth info on the given core. Registration starts enabled, and AVPF and
-     * quality reporting start disabled.
+     * quality reporting start disabled. The proxy server, the transport and the route are optional:
+     * when they are left alone, the account uses sip:<domain> as its proxy and has no route.
      */
     public static final class AccountBuilder {
         private int avpfRrInterval;
@@ -367,10 +368,11 @@
                 builder.append(this.domain);
                 String identity = builder.toString();
                 String proxyUri;
-                // Proxy URI rules: without a proxy server, sip:<domain> is used. A value already
-                // starting with sip:, <sip:, sips: or <sips: is kept as is. Anything else gets
-                // sip: in front, so proxy.example.org:5060 becomes sip:proxy.example.org:5060.
-                if(this.proxyServer == null) {
+                // Proxy URI rules: without a proxy server, or with an empty one, sip:<domain> is
+                // used. A value already starting with sip:, <sip:, sips: or <sips: is kept as is.
+                // Anything else gets sip: in front, so proxy.example.org:5060 becomes
+                // sip:proxy.example.org:5060.
+                if(this.proxyServer == null || this.proxyServer.length() <= 0) {
                     StringBuilder proxyBuilder = new StringBuilder("sip:");
                     proxyBuilder.append(this.domain);
                     proxyUri = proxyBuilder.toString();
@@ -393,7 +395,8 @@
 
                 }
                 String route = null;
-                // The route is the proxy URI taken after any transport change.
+                // The route is the proxy URI taken after any transport change. Without a proxy
+                // server that is the URI of the domain itself.
                 if(this.useRouteUri) {
                     route = address.asStringUriOnly();
 
@@ -449,6 +452,32 @@
             return this;
         }
 
+        /**
+         * The server to register at when it is not the domain itself, as a host with an optional
+         * port or as a full SIP URI. Null or an empty string means the domain is used.
+         */
+        public final AccountBuilder setProxyServer(String proxyServer) {
+            this.proxyServer = proxyServer;
+            return this;
+        }
+
+        /**
+         * The transport to put on the proxy URI. Null leaves the URI as it is.
+         */
+        public final AccountBuilder setTransportType(FYSipAddress.TransportType transportType) {
+            this.transportType = transportType;
+            return this;
+        }
+
+        /**
+         * Whether the proxy URI, including any chosen transport, is also set as the account's
+         * route. Without a proxy server the route is the URI of the domain.
+         */
+        public final AccountBuilder setUseRouteUri(boolean useRouteUri) {
+            this.useRouteUri = useRouteUri;
+            return this;
+        }
+
         public final AccountBuilder setUserId(String userId) {
             this.userId = userId;
             return this;
